The pager indicator is fixed at whatever the pager held when it was attached. If the adapter later gains or loses pages, the row shows the wrong number of indicators, can crash when a newly added page is selected, and never comes back once it has been hidden for having at most one page. Margin, width and height changes made after attaching are ignored, and reselecting the page already marked leaves nothing marked. The row should stay in step with the adapter's reported changes, the pager's current page and its own size settings, without being attached again.

The indicator row is built once, inside setViewPager. That method reads getCyclicCount from the adapter, creates one ImageView per page and never looks at the count again. Everything afterwards assumes that the number of children still equals the number of pages. The only later contact with the pager is the page listener, and it moves the mark without comparing the two numbers.

Take a pager attached with 3 pages, so the children are 0, 1 and 2. The adapter then grows to 5 and the user swipes to a position that translates to page 3. Under the present lines getChildAt(3) returns null, and setting an image on it throws a NullPointerException. Shrinking from 5 to 3 is quieter: nothing throws for pages 0 to 2, but two indicators remain that no page can ever reach.

The zero-or-one-page branch has a related gap. It sets the view to GONE and registers no listener. If an adapter is still empty at attach time and fills up later, nothing in this class ever learns about it. Even a second setViewPager call does not help fully, because the branch for several pages builds the indicators but never touches visibility, so the row stays GONE.

The adapter already has a way to announce changes: PagerAdapter accepts a DataSetObserver and tells it about notifyDataSetChanged. I want to use that instead of a public refresh method, which every owner of an indicator would have to remember to call. CarouselLayout attaches the indicator with one setViewPager call, passing an RTL flag, and that call should be enough on its own.

Both sources of news, the observer and the page listener, should go through one routine that takes a pager position, reads the count, translates the position and then either moves the mark or rebuilds the row. Routing the listener through it matters because the pager may react to new data by selecting a page before my observer runs. If only the observer rebuilt, that selection could still index a child that does not exist. With the count compared in both paths, whichever comes first repairs the row and the other finds it already correct.

With the 3-to-5 example, the notification now finds 3 children against 5 pages and rebuilds, so the row has indices 0 to 4. Selecting page 3 then finds equal counts and only swaps two images. I keep that cheap path on purpose: rebuilding on every swipe would create views and request layout for no benefit.

After a data change the selected page should come from the pager's current item, translated the same way as a position given to the listener. Keeping the old index and clamping it would be simpler, but it could mark a page the pager is not on. The startAtEndIndex flag therefore describes only the moment of attaching, and its parameter comment needs to say so. With zero or one page I skip the translation altogether, since a cyclic translation over zero pages probably divides by the count.

Reselection needs care too, because a notification that leaves the count alone will often arrive for the page already marked. The present listener sets the selected image on the new child and then the unselected image on the previous one. With 5 pages and startAtEndIndex, index 4 is marked first; if the pager then reports a position translating to 4, child 4 gets the selected image and immediately the unselected one, and no indicator is marked. Unselecting first and selecting second leaves child 4 marked, and gives the same result as today when the two pages differ.

Visibility should be undone only when this component caused it. An owner may have hidden the row for its own reasons, and new data should not reveal it. So I remember the visibility held just before hiding, with GONE meaning there is nothing to restore. A row that was INVISIBLE goes back to INVISIBLE, not to VISIBLE, and one that was already GONE stays GONE. If the owner has changed the visibility to something else in the meantime, growth leaves that choice alone.

Registration has to be symmetrical. Registering the same observer twice on one adapter throws, as does unregistering one that is not registered. I therefore keep the adapter that was actually observed and detach from it before attaching again, clearing the reference so that a failed attach cannot cause a second unregister later. Asking the pager for its adapter at detach time would be wrong, because the pager could hold a different one by then.

That also settles a swapped adapter. If the pager has been given another adapter, a late notification from the former one says nothing about the pages on screen, so the observer ignores it. I do not try to follow the swap itself; calling setViewPager again is still the way to observe the new adapter. The listener reads the adapter through the pager, though, so the next page selection at least corrects the count.

The size setters belong to the same problem. Their comment tells callers to use them before setViewPager, and a later call changes a field with no visible effect until the row is built again. Once rebuilds can happen at any time, that would become stranger still: a new margin would lie dormant and then appear when the data happens to change. Applying the settings to the existing children straight away removes that surprise. To do so I separate the construction of the layout parameters from that of the image, so that new and existing indicators share the same rules for weight, gravity and margins. Each child gets its own parameter object, as now.

For example, a row built with a margin of 8 has 4 pixels on each side of every indicator. Calling setMargin(20) afterwards leaves those at 4 under the present lines, and gives 10 on each side under the new ones. Calling a setter before attaching finds no children, so it only stores the value and behaves as it does today.

Tests should pin down growth from 3 to 5 followed by selecting the last page, shrinkage from 5 to 3, and growth from one page to several with the row visible again. They should also cover a row its owner had hidden staying hidden, reselection of the marked page, attaching twice to the same adapter without an exception, and a margin changed after attaching. One thing still has to be checked outside this class: that the image adapter calls notifyDataSetChanged when its list changes. If it does not, the row catches up only at the next page selection.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,6 +21,7 @@
  * Implementation of pager indicator component
  * You can set this component under view pager or auto scrolling view pager
  * Notice that you should not change the view pager under this component
+ * The indicators follow the pages of the adapter whenever it reports a data change
  */
 public class CustomPagerIndicator extends LinearLayout {
 
@@ -33,6 +36,12 @@
   private AutoScrollPager mViewPager;
   private ViewPager.OnPageChangeListener mListener;
   private int mIndicatorWidth, mIndicatorHeight;
+  private final DataSetObserver mPagesObserver = new PagesObserver();
+  // The adapter that mPagesObserver is registered with, or null.
+  private PagerAdapter mObservedAdapter;
+  // The visibility to return to once there are pages to indicate. GONE means that there is
+  // nothing to restore.
+  private int mVisibilityToRestore = View.GONE;
 
   /**
    * ctor
@@ -67,60 +76,122 @@
    * Initializing
    * @param viewPager View
    * @param startAtEndIndex Indication of whether the pages in view pager start at end index.
+   *                        After a data change the current page of the view pager is used instead.
    */
   public void setViewPager(AutoScrollPager viewPager, boolean startAtEndIndex) {
     // The adapter must be an ImagePagerAdapter. One indicator is created per cyclic page, not per
     // adapter position.
     if (mViewPager != null && mListener != null)
       mViewPager.removeOnPageChangeListener(mListener);
+    if (mObservedAdapter != null) {
+      mObservedAdapter.unregisterDataSetObserver(mPagesObserver);
+      mObservedAdapter = null;
+    }
     mViewPager = viewPager;
     mListener = new PageChangeListener();
     ImagePagerAdapter adapter = (ImagePagerAdapter) mViewPager.getAdapter();
     int pages = adapter.getCyclicCount();
 
-    // With zero or one page the indicator is hidden and no page listener is registered.
-    if(pages <= 1) {
+    // For example, with 5 pages and startAtEndIndex the last indicator, index 4, starts
+    // selected.
+    int firstPageIndex = startAtEndIndex && pages > 1 ? pages-1 : 0;
+    rebuildIndicators(pages, firstPageIndex);
+
+    // Registered even with zero or one page, so that the indicator can appear when pages are added.
+    mViewPager.addOnPageChangeListener(mListener);
+    mObservedAdapter = mViewPager.getAdapter();
+    mObservedAdapter.registerDataSetObserver(mPagesObserver);
+  }
+
+  /**
+   * Matches the indicators to the pages of the adapter and marks the given page
+   * @param position Position in the view pager, not yet translated to a cyclic page
+   */
+  private void syncIndicators(int position) {
+    ImagePagerAdapter adapter = (ImagePagerAdapter) mViewPager.getAdapter();
+    int pages = adapter.getCyclicCount();
+    // Child indices run from 0 to the cyclic count minus 1, so the pager position is translated
+    // before it indexes a child.
+    int selectedPage = pages > 1 ? adapter.translateCyclicPosition(position) : 0;
+    if (pages > 1 && pages == getChildCount())
+      selectIndicator(selectedPage);
+    else
+      rebuildIndicators(pages, selectedPage);
+  }
+
+  private void rebuildIndicators(int pages, int selectedPage) {
+    mCurrentSelectedPosition = selectedPage;
+    // Clears earlier indicators so that calling this again does not duplicate them.
+    this.removeAllViews();
+    updateVisibility(pages);
+    if (pages <= 1)
+      return;
+
+    APLogger.debug(TAG, "initPositionIndicator" + selectedPage);
+    for (int i = 0; i < pages; i++) {
+      ImageView imageView = createIndicatorImage();
+      this.addView(imageView);
+      if (i == selectedPage)
+        setSelectedImage(imageView);
+      else
+        setUnselectedImage(imageView);
+    }
+  }
+
+  private void selectIndicator(int page) {
+    // Unselecting first keeps the page marked when it was already the selected one.
+    setUnselectedImage((ImageView) getChildAt(mCurrentSelectedPosition));
+    mCurrentSelectedPosition = page;
+    setSelectedImage((ImageView) getChildAt(page));
+  }
+
+  private void updateVisibility(int pages) {
+    if (pages <= 1) {
       //no need to show pagination indicator
-      this.setVisibility(View.GONE);
+      if (getVisibility() != View.GONE) {
+        mVisibilityToRestore = getVisibility();
+        this.setVisibility(View.GONE);
+      }
     } else {
-      // For example, with 5 pages and startAtEndIndex the last indicator, index 4, starts
-      // selected.
-      int firstPageIndex = startAtEndIndex ? pages-1 : 0;
-      mCurrentSelectedPosition = firstPageIndex;
-      APLogger.debug(TAG, "initPositionIndicator" + firstPageIndex);
-      // Clears earlier indicators so that calling this again does not duplicate them.
-      this.removeAllViews();
-      for (int i = 0; i < pages; i++) {
-        ImageView imageView = createIndicatorImage();
-        this.addView(imageView);
-        if (i == firstPageIndex)
-          setSelectedImage(imageView);
-        else
-          setUnselectedImage(imageView);
-      }
-      mViewPager.addOnPageChangeListener(mListener);
-    }
-  }
-
-
-  /**
-   * This setter and the two below only affect indicators created afterwards, so call them before
-   * setViewPager.
+      // An indicator that was hidden from outside stays hidden.
+      if (getVisibility() == View.GONE && mVisibilityToRestore != View.GONE)
+        this.setVisibility(mVisibilityToRestore);
+      mVisibilityToRestore = View.GONE;
+    }
+  }
+
+
+  /**
+   * This setter and the two below also affect the indicators that already exist, so they can be
+   * called before or after setViewPager.
    */
   public void setMargin(float margin) {
     mMargin = margin;
+    updateIndicatorLayout();
   }
 
   public void setIndicatorHeight(int indicatorHeight) {
     mIndicatorHeight = indicatorHeight;
+    updateIndicatorLayout();
   }
 
   public void setIndicatorWidth(int indicatorWidth) {
     mIndicatorWidth = indicatorWidth;
+    updateIndicatorLayout();
+  }
+
+  private void updateIndicatorLayout() {
+    for (int i = 0; i < getChildCount(); i++)
+      getChildAt(i).setLayoutParams(createIndicatorLayoutParams());
   }
 
   private ImageView createIndicatorImage() {
     ImageView imgIndicator = new ImageView(mContext);
+    imgIndicator.setLayoutParams(createIndicatorLayoutParams());
+    return imgIndicator;
+  }
+
+  private LayoutParams createIndicatorLayoutParams() {
     // Any negative width, including WRAP_CONTENT, becomes MATCH_PARENT. With weight 1 the
     // indicators then share the row equally.
     if(mIndicatorWidth < 0)
@@ -134,9 +205,7 @@
     // indicators are 8 pixels apart.
     lp.setMargins((int)mMargin/2,0,(int)mMargin/2,0);
 
-    imgIndicator.setLayoutParams(lp);
-
-    return imgIndicator;
+    return lp;
   }
 
   private void setSelectedImage(ImageView imageView) {
@@ -145,6 +214,19 @@
 
   private void setUnselectedImage(ImageView imageView) {
     imageView.setImageResource(mUnselectedIndicator);
+  }
+
+  private class PagesObserver extends DataSetObserver {
+
+    /**
+     * Called when the adapter reports a data change
+     */
+    @Override
+    public void onChanged() {
+      // An adapter that the pager no longer uses says nothing about the current pages.
+      if (mViewPager.getAdapter() == mObservedAdapter)
+        syncIndicators(mViewPager.getCurrentItem());
+    }
   }
 
   private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -162,18 +244,7 @@
     @Override
     public void onPageSelected(int position) {
       APLogger.debug(TAG, "CustomPageChangeListener, position= " + position);
-      ImagePagerAdapter adapter = (ImagePagerAdapter) mViewPager.getAdapter();
-      // Child indices run from 0 to the cyclic count minus 1, so the pager position is translated
-      // before it indexes a child.
-      int nextPage = adapter.translateCyclicPosition(position);
-      //From positionIndicator we store the current position
-      int perviousPage = mCurrentSelectedPosition;
-      mCurrentSelectedPosition = nextPage;
-      View view = getChildAt(mCurrentSelectedPosition);
-      setSelectedImage((ImageView) view);
-      view = getChildAt(perviousPage);
-      setUnselectedImage((ImageView) view);
-
+      syncIndicators(position);
     }
 
     @Override
